Combining configurations only works at the top level. Filling a copy from defaults skips any nested object the copy already has, so {"t":{"a":1}} with defaults {"t":{"a":0,"b":5}} never gains "b". Merging one configuration into another replaces a nested object outright, so its other keys are lost. Configurations that group settings in nested objects need a way to combine them key by key at every depth. The present top-level behaviour must stay exactly as it is for existing callers, and the nested behaviour should be something a caller asks for explicitly.

Today `copy(JSONObject defaults)` makes a deep copy of the wrapped object by a string round trip. It then walks the top-level keys of a parsed copy of `defaults` and sets each one only if `copy.has(key)` is false. `merge(JsonInterface other)` parses `other` the same way and sets every one of its top-level keys here, unconditionally. The comments on both methods spell out the consequence. A key that is already present keeps its whole value in `copy`, and `merge` replaces only top-level keys, so {"t":{"a":1}} merged with {"t":{"b":2}} gives {"t":{"b":2}}.

That is fine for flat configurations. Nested objects are a normal shape here, though, since `getObject` exists to hand out wrappers over them with a default JSON. Once a user configuration has any part of a nested object, the defaults for the rest of that object are ignored by `copy`. Likewise, an overriding configuration that touches one nested key wipes out its siblings under `merge`. The fix has to give a key-by-key combination that descends into objects present on both sides.

I do not want to change what the existing one-argument methods do. `BaseConfig` calls `this.json.merge(other.json)`, and the asset manager calls `copy(null)`. Their results, and anything saved or compared through `equals`, depend on the top-level semantics. So I keep `copy(JSONObject)` and `merge(JsonInterface)` as they are in effect. Each now forwards to a two-argument form with `nested` set to false, and that form takes the nested behaviour as an explicit boolean. One flag on both operations keeps the two of them symmetrical and the call sites obvious. A separate pair of differently named methods would duplicate the round-trip logic.

The per-key logic moves into two private static helpers, `fill` for copy and `overlay` for merge. Each takes a target `JSONObject`, a freshly parsed source and the flag. They must be static and work on raw `JSONObject`s, because the recursion walks nested objects that have no wrapper. That is also why `set` needs a static counterpart. I split it into a static `put(JSONObject target, String key, Object value)` that keeps the existing try/catch and its IllegalArgumentException rethrow. `set` becomes a one-line call to it. Every existing caller of `set` sees the same exceptions as before.

In `fill`, a key the target lacks gets the source value, exactly as now. When the key is present, `nested` is true, and both values are `JSONObject`s, it recurses with `nested` still true. Otherwise the target keeps its value. I keep `has` as the presence test rather than the class's `isSet`. That means a stored JSONObject.NULL still counts as present and is not filled, matching the present top-level rule. It applies at every depth, and a test should fix that down.

In `overlay`, when `nested` is true and both the current and the incoming value are objects, it recurses. In every other case it puts the incoming value, which is what `merge` does now for every key. A type mismatch therefore resolves the same way at every depth. Take an object over a string, or a string over an object: in a merge the incoming side wins, and in a copy the existing side wins. Arrays are never combined element by element. They are replaced in a merge and kept in a copy, because there is no sound way to line up array elements.

Deep copying is still guaranteed. The source is always a parsed round trip of `defaults` or `other`, so any nested object grafted into the target is a fresh instance and edits never reach the source. In copy the target is itself the round-tripped copy, so this object stays untouched.

In a nested merge, objects present on both sides are updated in place rather than replaced. That has a useful side effect. A wrapper obtained earlier from `getObject("t")` stays attached to the live object, whereas a top-level merge puts a new object under "t" and leaves such a wrapper on the old one. This is probably what callers of the nested form want, and the doc comment of the two-argument `merge` says so.

Here is an example for copy. With {"t":{"a":1}} and defaults {"t":{"a":0,"b":5},"c":2}, `copy(defaults)` gives {"t":{"a":1},"c":2} today and still does. `copy(defaults, true)` gives {"t":{"a":1,"b":5},"c":2}, because "a" keeps its value and "b" is filled inside "t".

Here is one for merge. Merging {"t":{"b":2}} into {"t":{"a":1},"u":1} gives {"t":{"b":2},"u":1} with `merge(other)` and {"t":{"a":1,"b":2},"u":1} with `merge(other, true)`. Merging {"t":"x"} with the flag set still gives "t":"x", since the incoming value is not an object.

Recursion depth is bounded by the nesting of the parsed source. The recursion only follows keys of that fresh tree, which cannot contain cycles. The new `copy` overload is public like the existing one, and the new `merge` overload stays package-visible like the current `merge`. I update the file header and the class comment to say that both operations can work key by key inside nested objects. I also rewrite the two method comments so the top-level examples stay true for the one-argument forms. No stored format changes: the JSON produced for the shallow forms is exactly what it was.

Tests should pin down both examples above, in the shallow and nested forms. They should also show that `copy` leaves the receiver and `defaults` unchanged, that a nested object grafted by either operation is not the same instance as the source's, and that a stored null inside a nested object is kept by a nested copy. One more test should show that a wrapper from `getObject` sees the keys added by a nested merge.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JSONObject without copying it, so every write goes straight into the caller's object.
- * copy and merge make deep copies by a string round trip. equals compares content structurally,
+ * copy and merge make deep copies by a string round trip, and can combine nested objects key by
+ * key when asked. equals compares content structurally,
  * and hashCode uses the key count so it agrees with equals.
  */
 package com.obrorio.android.configuration;
@@ -13,7 +14,8 @@
 
 /**
  * Typed look-ups over one JSONObject. A missing or null key gives the default, and putting a null
- * value removes the key. Equal when the content is, whatever the key order.
+ * value removes the key. Equal when the content is, whatever the key order. copy and merge work on
+ * top-level keys, or key by key inside nested objects when nested is true.
  */
 public final class JsonInterface {
     /**
@@ -38,10 +40,14 @@
     }
 
     private void set(String key, Object value) {
+        put(this.object, key, value);
+    }
+
+    private static void put(JSONObject target, String key, Object value) {
         try {
             // put rejects a null key or a non-finite number with JSONException, which is rethrown
             // unchecked.
-            this.object.put(key, value);
+            target.put(key, value);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
@@ -72,36 +78,71 @@
     }
 
     /**
-     * A deep copy, with the keys of defaults that this one lacks.
+     * A deep copy, with the top-level keys of defaults that this one lacks.
      */
     public JsonInterface copy(JSONObject defaults) {
+        return copy(defaults, false);
+    }
+
+    /**
+     * A deep copy, with the keys of defaults that this one lacks. When nested is true, an object
+     * present on both sides is filled the same way, key by key, at every depth.
+     */
+    public JsonInterface copy(JSONObject defaults, boolean nested) {
         // The string round trip makes nested objects and arrays new as well, so edits to the copy
         // never reach this one.
         JsonInterface copy = new JsonInterface(parse(this.object.toString()));
         if (defaults != null) {
-            JSONObject added = parse(defaults.toString());
-            for (Iterator<String> keys = added.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                // A key already present keeps its value: {"a":1} with defaults {"a":2,"b":3} gives
-                // {"a":1,"b":3}.
-                if (!copy.has(key)) {
-                    copy.set(key, added.opt(key));
-                }
-            }
+            fill(copy.object, parse(defaults.toString()), nested);
         }
         return copy;
     }
 
-    /**
-     * Puts a deep copy of every key of other here.
+    private static void fill(JSONObject target, JSONObject added, boolean nested) {
+        for (Iterator<String> keys = added.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = added.opt(key);
+            // A key already present keeps its value: {"a":1} with defaults {"a":2,"b":3} gives
+            // {"a":1,"b":3}. With nested, {"t":{"a":1}} with defaults {"t":{"a":0,"b":5}} gives
+            // {"t":{"a":1,"b":5}}.
+            if (!target.has(key)) {
+                put(target, key, value);
+            } else if (nested && target.opt(key) instanceof JSONObject
+                    && value instanceof JSONObject) {
+                fill((JSONObject) target.opt(key), (JSONObject) value, true);
+            }
+        }
+    }
+
+    /**
+     * Puts a deep copy of every top-level key of other here.
      */
     void merge(JsonInterface other) {
         // Replaces only top-level keys: {"t":{"a":1}} merged with {"t":{"b":2}} gives
         // {"t":{"b":2}}.
-        JSONObject added = parse(other.object.toString());
+        merge(other, false);
+    }
+
+    /**
+     * Puts a deep copy of every key of other here. When nested is true, an object present on both
+     * sides is merged key by key in place, so wrappers from getObject stay attached to it.
+     */
+    void merge(JsonInterface other, boolean nested) {
+        overlay(this.object, parse(other.object.toString()), nested);
+    }
+
+    private static void overlay(JSONObject target, JSONObject added, boolean nested) {
         for (Iterator<String> keys = added.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            set(key, added.opt(key));
+            Object value = added.opt(key);
+            Object current = target.opt(key);
+            // With nested, {"t":{"a":1}} merged with {"t":{"b":2}} gives {"t":{"a":1,"b":2}};
+            // anything but two objects is replaced, arrays included.
+            if (nested && current instanceof JSONObject && value instanceof JSONObject) {
+                overlay((JSONObject) current, (JSONObject) value, true);
+            } else {
+                put(target, key, value);
+            }
         }
     }
 
